The device info helper reads the IMEI, ANDROID_ID and Wi-Fi hardware address whenever it can, and a host app has no way to hold any of them back, for example until the user agrees. Let the host app choose at run time which of the three may be read. A withheld one should come back as an empty string. While the IMEI or ANDROID_ID is withheld, the per-install device id must use neither that value nor the id kept earlier, must still be non-empty, and must not be saved. With nothing configured, every result stays as today.

The three getters that matter here decide on their own whether to read. getAndroidId only checks that there is a Context, getImei only checks for READ_PHONE_STATE, and getMacAddress checks nothing before it walks the network interfaces looking for wlan0. None of them asks whether the host app wants the value read. A permission is not the same thing as a decision: an app may hold READ_PHONE_STATE for its own calling feature and still not want an analytics component to take the IMEI.

The callers make this matter. AnalysisRecorder takes the IMEI and ANDROID_ID into its records, and ApiHeaders puts the ANDROID_ID, the hardware address and the device id into request headers. So whatever these getters return probably leaves the phone. Putting the choice in the getters covers every caller at once, whereas a check in each caller would have to be repeated and could be forgotten by the next one.

I want the choice per identifier, not one switch. The three differ in kind: a host may be content with ANDROID_ID and still refuse the IMEI and the hardware address. Three int bits and a mask are the usual Android way to say that. IDENTIFIER_IMEI is 1, IDENTIFIER_ANDROID_ID is 2, IDENTIFIER_MAC is 4, and IDENTIFIER_ALL is the three together, 7. IDENTIFIER_NONE is 0, so a host that refuses everything does not have to pass a bare number.

The mask starts at IDENTIFIER_ALL, so a host that never touches it gets the present results. Each guard then evaluates to allowed and the code falls through to the lines that run today. I do not want to flip the default, because existing integrations would silently start sending different ids.

A withheld value reads as an empty string because that is already the contract stated in the class comment: every getter returns "" or 0 when the value cannot be read, so records and headers never carry null. Throwing or returning null would break callers that rely on that. The cost is that a caller cannot tell "withheld" from "unavailable" by the value alone. isIdentifierAllowed is public, so a caller that cares can ask.

The guard goes first in each getter, ahead of the Context check, the permission check and the interface walk. For a withheld identifier the system is then never asked at all, which is the point of the option; reading the value and dropping it afterwards would give the same result but would still be a read.

The device id is the harder part. getDeviceId(Context) first returns the id from AnalyticsStore if there is one, and its comment says that otherwise the IMEI, ANDROID_ID or Build id is used and then kept. If I only guarded the getters, a phone that ran once with everything allowed would go on handing out its IMEI as the device id after the host had withheld it. The kept id is a plain string and nothing in these lines records which source it came from, so I cannot tell a harmless one from a withheld one. Reading the IMEI just to compare would defeat the purpose.

So the rule is strict: the kept id is used only while both of its possible sources are allowed. DEVICE_ID_SOURCES is the IMEI and ANDROID_ID bits, 3 in all. isIdentifierAllowed compares the masked value with the whole argument, so it is true only when every bit asked for is set. The hardware address is not named as a source of the device id, so withholding only that leaves the device id on its usual path.

When a source is withheld, getRestrictedDeviceId asks getImei and then getAndroidId, in the order the comment gives. Since each getter carries its own guard, the withheld one simply yields "" and the other gets its turn. If neither gives anything, the last resort is a random UUID held for the life of the process. I prefer that to the Build id here, because the Build id is made only from fields such as Build.BOARD and Build.BRAND and is probably equal on all phones of one model and system build, so every user who refuses would melt into a few ids. The price is that one user shows up under a new id in each process, which anyone counting installs needs to know.

Nothing from the restricted path is written to AnalyticsStore. If the random id were saved, it would be found there once the host allows everything and would win over the real one for good. Leaving the store alone also means a host that withholds for a while and then allows again gets the same kept id back as before. I do not delete the kept id on withdrawal either: that would be irreversible, and it is a separate question from what may be read now.

Take a phone whose kept id is its IMEI, say "350000000000001", and whose ANDROID_ID is "a1b2c3d4e5f60718". At present getDeviceId(Context) returns "350000000000001" and there is nothing a host can do about it. With the allowed set to IDENTIFIER_ANDROID_ID, the mask is 2; 2 & 1 is 0, so getImei returns "". For the device id 2 & 3 is 2, which is not 3, so the restricted path runs and returns "a1b2c3d4e5f60718". With IDENTIFIER_NONE all three getters return "" and the device id is the random UUID, the same one on each call in that process. With IDENTIFIER_ALL, 7 & 3 is 3 and "350000000000001" comes back again.

Some edges are worth settling. Bits outside the three are cut off by the setter, so 9 is stored as 1 and stray bits do no harm. A null Context with a source withheld still yields an id, because getAndroidId returns "" for null, getImei's permission check probably fails for null in the same way, and the UUID needs no Context. The mask is volatile, since the setter will probably run on the main thread while requests are built elsewhere, and the UUID is created under a lock so two threads cannot end up with different ones.

There is one limit that the code cannot remove, so the setter's comment states it: values handed out before the call are not taken back. AnalysisRecorder stores the IMEI and ANDROID_ID in fields and ApiHeaders assigns the device id to a variable, so either may hold an earlier value for some time; whether they refresh it still has to be checked. A host should therefore set its choice before the analytics start. The getDeviceId() without a Context stays out of all this, as it is built from Build fields only, and its comment should say so, because its name invites the opposite guess.

A test should pin the default first: with nothing set, a saved id is returned from getDeviceId(Context) unchanged. Then, with the IMEI withheld and an id saved, the result should be the ANDROID_ID and the saved id should remain in AnalyticsStore as it was. With IDENTIFIER_NONE, the three getters should return "", two calls for the device id should give equal non-empty values, and an empty store should still be empty. Last, going back to IDENTIFIER_ALL should bring the saved id back. Because the mask is static, each test has to restore IDENTIFIER_ALL when it finishes.

@@ -19,9 +19,64 @@
 /**
  * @brief 设备信息
  * Every getter returns "" (or 0) when the value cannot be read, so records and headers never carry null.
+ * An identifier the host app withholds through setAllowedIdentifiers is not read and gives "" as well.
  */
 public final class DeviceInfo2 {
 
+    /**
+     * No identifier may be read.
+     */
+    public static final int IDENTIFIER_NONE = 0;
+
+    /**
+     * The IMEI, see getImei.
+     */
+    public static final int IDENTIFIER_IMEI = 1;
+
+    /**
+     * The ANDROID_ID, see getAndroidId.
+     */
+    public static final int IDENTIFIER_ANDROID_ID = 1 << 1;
+
+    /**
+     * The hardware address of wlan0, see getMacAddress.
+     */
+    public static final int IDENTIFIER_MAC = 1 << 2;
+
+    /**
+     * Every identifier may be read, the default.
+     */
+    public static final int IDENTIFIER_ALL = IDENTIFIER_IMEI | IDENTIFIER_ANDROID_ID | IDENTIFIER_MAC;
+
+    /**
+     * Identifiers the id kept in AnalyticsStore may have been taken from.
+     */
+    private static final int DEVICE_ID_SOURCES = IDENTIFIER_IMEI | IDENTIFIER_ANDROID_ID;
+
+    private static volatile int allowedIdentifiers = IDENTIFIER_ALL;
+
+    /**
+     * Random id of this process, created on first need and never stored.
+     */
+    private static String temporaryId;
+
+    /**
+     * Chooses which identifiers may be read from now on, e.g. IDENTIFIER_NONE until the user agrees.
+     * Values handed out earlier are not taken back, so call this before the analytics start.
+     *
+     * @param identifiers IDENTIFIER_ constants joined with |, other bits are ignored
+     */
+    public static void setAllowedIdentifiers(int identifiers) {
+        allowedIdentifiers = identifiers & IDENTIFIER_ALL;
+    }
+
+    /**
+     * True when every one of the given IDENTIFIER_ constants may be read.
+     */
+    public static boolean isIdentifierAllowed(int identifiers) {
+        return (allowedIdentifiers & identifiers) == identifiers;
+    }
+
     public static boolean hasPermission(Context context, String permission) {
         if (context == null) {
             return false;
@@ -29,7 +84,13 @@
         return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * ANDROID_ID of the system settings, "" while IDENTIFIER_ANDROID_ID is withheld.
+     */
     public static String getAndroidId(Context context) {
+        if (!isIdentifierAllowed(IDENTIFIER_ANDROID_ID)) {
+            return "";
+        }
         if (context == null) {
             return "";
         }
@@ -44,9 +105,13 @@
 
     /**
      * Needs READ_PHONE_STATE; newer systems refuse it to ordinary apps, which gives "".
+     * Also "" while IDENTIFIER_IMEI is withheld.
      */
     @SuppressWarnings("deprecation")
     public static String getImei(Context context) {
+        if (!isIdentifierAllowed(IDENTIFIER_IMEI)) {
+            return "";
+        }
         if (!hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
             return "";
         }
@@ -62,6 +127,7 @@
 
     /**
      * Id built from the Build fields only, so it needs no Context and is the same on every call.
+     * It reads none of the IDENTIFIER_ values, so setAllowedIdentifiers does not change it.
      */
     public static String getDeviceId() {
         String seed = Build.BOARD + Build.BRAND + Build.DEVICE + Build.HARDWARE
@@ -72,8 +138,13 @@
     /**
      * Id of this install: the one kept in AnalyticsStore, else the IMEI, ANDROID_ID or the Build id,
      * which is then kept for the next call.
+     * While the IMEI or ANDROID_ID is withheld the kept id is neither used nor replaced, as it may be
+     * the withheld value; the id then comes from what is still allowed, else it is random per process.
      */
     public static String getDeviceId(Context context) {
+        if (!isIdentifierAllowed(DEVICE_ID_SOURCES)) {
+            return getRestrictedDeviceId(context);
+        }
         String id = AnalyticsStore.getUniqueId(context);
         if (!TextUtils.isEmpty(id)) {
             return id;
@@ -94,6 +165,28 @@
     }
 
     /**
+     * Device id while one of its sources is withheld; the getters give "" for the withheld one.
+     * The result is not saved, so the kept id is back once everything is allowed again.
+     */
+    private static String getRestrictedDeviceId(Context context) {
+        String id = getImei(context);
+        if (TextUtils.isEmpty(id)) {
+            id = getAndroidId(context);
+        }
+        if (TextUtils.isEmpty(id)) {
+            id = getTemporaryId();
+        }
+        return id;
+    }
+
+    private static synchronized String getTemporaryId() {
+        if (temporaryId == null) {
+            temporaryId = UUID.randomUUID().toString();
+        }
+        return temporaryId;
+    }
+
+    /**
      * versionName of the host app.
      */
     public static String getAppVersion(Context context) {
@@ -150,9 +243,13 @@
     }
 
     /**
-     * Hardware address of wlan0 as "aa:bb:cc:dd:ee:ff", "" when there is none.
+     * Hardware address of wlan0 as "aa:bb:cc:dd:ee:ff", "" when there is none
+     * or while IDENTIFIER_MAC is withheld.
      */
     public static String getMacAddress(Context context) {
+        if (!isIdentifierAllowed(IDENTIFIER_MAC)) {
+            return "";
+        }
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!"wlan0".equalsIgnoreCase(nif.getName())) {
